SUVs are drawn with the truck picture set, and that includes the truck's window/door helper. That helper always puts the fixed closed rear images into slots 2 and 3. A truck has no rear doors, so that is right for trucks. An SUV does have rear doors, so an SUV with an open rear door or window still shows both rear panels as closed, and the picture hides a real open state from the user.

SUV rear panels should follow the window and door state just as the front panels do. Trucks and cars must look exactly as they do today. An SUV whose state arrays carry only front entries must not break.

getDefaultCarPartDrawable has three category branches. The truck branch and the SUV branch are identical. Each builds the same front table and calls getTopViewDefaultDrawable_trunk and getBackViewDefaultDrawable_trunk. Each then fills slots 3 to 6 from getDefaultWindowAndDoorDrawable_trunk. The comment in the SUV branch says so outright: it uses exactly the same tables and helpers as the truck branch.

The trouble is in the panel helper. Its javadoc says only the first two panels depend on the flags. It also says slots 2 and 3 always get the fixed closed images, whatever the input. The code ends by writing part6_close_dw_t and part7_close_dw_t into drawables[2] and drawables[3], and the comment next to the first one notes that the rear door has only one closed icon. For a truck that is the whole story, because there is no rear door to show.

For an SUV the same helper throws away real information. If window flag 2 is open, the rear-right panel still comes out as part6_close_dw_t. The same goes for door flag 3 and the rear-left panel. The user sees a closed rear panel while the vehicle reports it open. That is the bug: the SUV shares a helper whose core assumption, no rear doors, does not hold for it.

The front, top and back views are not affected. Those helpers read only the flags they need and have nothing to do with rear doors. Only the panel step differs between truck and SUV, so only the panel step should differ in the code.

For the rear panels I need images that show an open rear window or door. The only open rear panel images in the file are in the car tables: part6_open_w_close_d, part6_open_d_close_w and part6_open_dw, plus the matching part7 ones. I build two four-entry rear tables for the SUV in the usual order: closed, window open, door open, both open. Entry 0 is the truck's part6_close_dw_t or part7_close_dw_t, and entries 1 to 3 are the car's open images. So an SUV with everything closed looks exactly as it does today, pixel for pixel. Only a state that today is drawn wrongly changes.

I could use the car's closed rear images too. That would change the look of every SUV even when nothing is open, which the task does not ask for.

For the front two panels the SUV helper simply calls getDefaultWindowAndDoorDrawable_trunk. That keeps the truck front tables and the selection logic in one place. It also means slots 2 and 3 already hold the closed truck images before the SUV helper looks at the rear flags.

The rear choice uses the same index rule the existing helpers spell out with if-chains: (door ? 2 : 0) + (window ? 1 : 0). Instead of a third copy of that chain, I add a small private getPanelDrawable that returns that entry of a four-entry table. I leave the car and truck helpers as they are, because this fix has no reason to touch them.

Array length needs care. The trunk javadoc says its input arrays need just 2 elements. So SUV state arrays may well carry only front entries today, and reading index 2 or 3 of them would throw. It probably depends on what the parser produces for an SUV, which I still have to check. Either way, the SUV helper checks that both _windows and _doors have at least 4 elements before reading the rear flags. If either is shorter, it returns what the truck helper produced, which is today's result. A null array already fails inside the truck helper today, and that stays the same.

In getDefaultCarPartDrawable I merge the duplicated SUV branch into the truck branch. The condition becomes carCategory == CATEGORY_TRUCK || carCategory == CATEGORY_SUV. The panel call becomes a choice: getDefaultWindowAndDoorDrawable_suv for CATEGORY_SUV, getDefaultWindowAndDoorDrawable_trunk otherwise. Keeping two full copies of the branch, with one line differing, would invite the two copies to drift further apart. Collapsing them makes the one real difference visible in one line. Callers still pass CATEGORY_CAR, CATEGORY_TRUCK or CATEGORY_SUV and still get seven slots in the same order. A category matching none of the branches still gets seven zeros.

Here is an example. Take an SUV with windows {false, false, true, false} and doors {false, false, false, false}. Today slot 5 is part6_close_dw_t. Afterwards the rear-right index is 0 + 1 = 1, so slot 5 becomes part6_open_w_close_d. A truck with the same input still gets part6_close_dw_t.

A second example is an SUV with doors {false, false, false, true} and windows all false. Slot 6 moves from part7_close_dw_t to part7_open_d_close_w, at index 2. An SUV with 2-element arrays gets exactly today's seven IDs.

Several comments need updating. The file header says the truck tables are also used for SUVs, so it should say SUVs share the truck front, top and back images but have their own panels. The SUV-branch comment disappears with the branch, and the merged branch gets a comment explaining why only the panels differ. The trunk helper's javadoc is still true, but I note that it describes the truck layout and that SUVs build on it.

A test should pin down four things. SUV rear panels follow flags 2 and 3 for all four combinations. Truck rear slots stay part6_close_dw_t and part7_close_dw_t whatever the flags. An SUV with only front entries gives the same seven IDs as before. Car output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a vehicle's open or closed states to drawable resource IDs for a seven-part picture: front,
  * top, back and four window/door panels. getDefaultCarPartDrawable picks the car tables or the
- * truck tables by category; the truck tables are also used for SUVs. Each helper asks
+ * truck tables by category; SUVs share the truck front, top and back images but have their own
+ * window/door panels, because their rear doors can open. Each helper asks
  * CarStateParser.isOpen about the state codes it depends on. It then turns those booleans into an
  * index into a fixed resource table, so the order of every table is significant.
  */
@@ -47,7 +48,9 @@
             for (int i = 0 ; i < 4 ; i++){
                 defaultCarPartDrawable[i+3] = defaultWindowAndDoorDrawable[i];
             }
-        }else if (carCategory == CATEGORY_TRUCK) {//货车
+        }else if (carCategory == CATEGORY_TRUCK || carCategory == CATEGORY_SUV) {//货车、suv
+            // Trucks and SUVs share the front, top and back images. Only the window/door panels
+            // differ, because an SUV has rear doors and a truck does not.
             int[] truck_front_drawable = new int[]{
                     R.drawable.part1_open_tcg,
                     R.drawable.part1_open_tc,
@@ -60,25 +63,9 @@
             defaultCarPartDrawable[0] = getDefaultFrontDrawable(carStateParser,truck_front_drawable);
             defaultCarPartDrawable[1] = getTopViewDefaultDrawable_trunk(carStateParser);
             defaultCarPartDrawable[2] = getBackViewDefaultDrawable_trunk(carStateParser);
-            int[] defaultWindowAndDoorDrawable = getDefaultWindowAndDoorDrawable_trunk(carStateParser.getWindowStats(),carStateParser.getDoorState());
-            for (int i = 0 ; i < 4 ; i++){
-                defaultCarPartDrawable[i+3] = defaultWindowAndDoorDrawable[i];
-            }
-        }else if (carCategory == CATEGORY_SUV) {//suv
-            // The SUV branch uses exactly the same tables and helpers as the truck branch.
-            int[] truck_front_drawable = new int[]{
-                    R.drawable.part1_open_tcg,
-                    R.drawable.part1_open_tc,
-                    R.drawable.part1_open_tg,
-                    R.drawable.part1_open_t,
-                    R.drawable.part1_open_cg,
-                    R.drawable.part1_open_c,
-                    R.drawable.part1_open_g,
-                    R.drawable.part1_close_t};
-            defaultCarPartDrawable[0] = getDefaultFrontDrawable(carStateParser,truck_front_drawable);
-            defaultCarPartDrawable[1] = getTopViewDefaultDrawable_trunk(carStateParser);
-            defaultCarPartDrawable[2] = getBackViewDefaultDrawable_trunk(carStateParser);
-            int[] defaultWindowAndDoorDrawable = getDefaultWindowAndDoorDrawable_trunk(carStateParser.getWindowStats(),carStateParser.getDoorState());
+            int[] defaultWindowAndDoorDrawable = carCategory == CATEGORY_SUV
+                    ? getDefaultWindowAndDoorDrawable_suv(carStateParser.getWindowStats(),carStateParser.getDoorState())
+                    : getDefaultWindowAndDoorDrawable_trunk(carStateParser.getWindowStats(),carStateParser.getDoorState());
             for (int i = 0 ; i < 4 ; i++){
                 defaultCarPartDrawable[i+3] = defaultWindowAndDoorDrawable[i];
             }
@@ -187,7 +174,8 @@
     }
     /**
      * Only the first two panels depend on the flags, so the input arrays need just 2 elements.
-     * Slots 2 and 3 always get the fixed closed images, whatever the input.
+     * Slots 2 and 3 always get the fixed closed images, whatever the input. This is the truck
+     * layout, which has no rear doors; getDefaultWindowAndDoorDrawable_suv builds on it.
      */
     int[] getDefaultWindowAndDoorDrawable_trunk(boolean _windows[],boolean _doors[]) {
         int[] rihgtFrontResCar = new int[]{
@@ -227,6 +215,44 @@
         drawables[3] = R.drawable.part7_close_dw_t;
         return drawables;
     }
+
+    /**
+     * SUVs use the truck images for the two front panels, chosen as in
+     * getDefaultWindowAndDoorDrawable_trunk. Unlike a truck, an SUV has rear doors, so slots 2 and
+     * 3 follow the window and door flags at index 2 and 3. With window and door closed, a rear
+     * panel keeps the truck's closed image; an open rear window or door shows the matching open
+     * rear image. If either array has fewer than 4 elements, the rear panels stay on the closed
+     * images, so state arrays with only front entries still work.
+     */
+    int[] getDefaultWindowAndDoorDrawable_suv(boolean _windows[],boolean _doors[]) {
+        int[] drawables = getDefaultWindowAndDoorDrawable_trunk(_windows, _doors);
+        int[] rihgtBackResSuv = new int[]{
+                R.drawable.part6_close_dw_t,
+                R.drawable.part6_open_w_close_d,
+                R.drawable.part6_open_d_close_w,
+                R.drawable.part6_open_dw
+        };
+        int[] leftBackResSuv = new int[]{
+                R.drawable.part7_close_dw_t,
+                R.drawable.part7_open_w_close_d,
+                R.drawable.part7_open_d_close_w,
+                R.drawable.part7_open_dw
+        };
+        if (_windows.length < 4 || _doors.length < 4) {// No rear state: keep the closed rear images
+            return drawables;
+        }
+        drawables[2] = getPanelDrawable(rihgtBackResSuv, _windows[2], _doors[2]);
+        drawables[3] = getPanelDrawable(leftBackResSuv, _windows[3], _doors[3]);
+        return drawables;
+    }
+
+    /**
+     * Picks entry (door ? 2 : 0) + (window ? 1 : 0) of a four-entry panel table, the same order
+     * the car and truck panel tables use.
+     */
+    private int getPanelDrawable(int[] res, boolean window, boolean door) {
+        return res[(door ? 2 : 0) + (window ? 1 : 0)];
+    }
     /**
      * States "8" and "13" together choose one of four top images. The initial value is overwritten
      * in every branch.
